A page that asks the security keyboard to "show" waits on a task that only ends when the user presses done or cancel. If the page calls "hide", or calls "show" again, that earlier task is dropped and never answered, so the page waits forever. A replaced keyboard is also never hidden, and its callbacks can reach the newer request. Every "show" request should always get a final event, with a distinct code when the keyboard is closed without done. Each request should only receive events from the keyboard it opened.

Today the servlet keeps two fields for one open keyboard: `keyboard` and `pendingTask`. A "show" overwrites both and posts a runnable that calls `keyboard.show(webView, keyboardListener, null)`. `keyboardListener` is a single anonymous listener shared by every show. Its `sendResult` reads whichever `pendingTask` and `keyboard` are current when a callback fires. `hideSecurityKeyboard` hides the keyboard and nulls both fields. Its comment states that later callbacks then return early.

This has three consequences. First, when "hide" runs, the task from "show" is simply forgotten. It received the popup event with `done` false and then nothing more, so it never finishes. Second, a second "show" overwrites `pendingTask` without ending the first task and overwrites `keyboard` without hiding the first keyboard. The field comment admits the first part. Third, because the listener is shared and reads the fields, a callback from the old keyboard is delivered to the new task, and its `getValue()` is read from the new keyboard. Also, the posted show runnable reads the `keyboard` field when it runs, not when it was posted. If something calls the public `hideSecurityKeyboard` in between, it probably dereferences null.

The root cause is that the keyboard, the task and the listener are really one unit per request, but they live as loose fields. I want a small inner class, `KeyboardSession`, that holds a final keyboard and a final task and is itself the `CBSecurityKeyboardListener` passed to `show`. The servlet then keeps a single `session` field pointing at the current one. A callback only acts when `session == this`, so a replaced or hidden keyboard is ignored by construction rather than by a null check on a shared field.

The other option the code suggests is to keep the shared anonymous listener and add more null checks or a generation counter. That would still read `keyboard.getValue()` from the wrong keyboard and would not give the abandoned task an ending. Binding the listener to its own session fixes both at once.

To answer abandoned tasks, the session gets a `close()` that sends a final event with optype 4 and no value. The existing codes 0 to 3 keep their meaning and payloads. Cancel still reports as done with optype 3, as its comment says. The new code only appears where today nothing would arrive at all, so pages that ignore unknown codes keep working. A page that wants to know the keyboard went away now learns it. A `finished` flag on the session stops a second final event. `onDone` sets it through `sendResult(3, true, true)` and then calls `hideSecurityKeyboard`, which calls `close()`. `close()` returns early because the task already ended.

`hideSecurityKeyboard` keeps its public signature. It now takes the current session, calls `close()` while that session is still current (so `sendResult` passes its guard), then nulls `session` and calls `current.keyboard.hide()`. The order matters. If `hide()` fires a cancel callback synchronously, `session` is already null and the callback is dropped, instead of reporting a done after the close.

`onDone` needs one more guard. It calls `hideSecurityKeyboard()` unconditionally, and that method acts on the *current* session. A done from a stale keyboard would close the newer session. So `onDone` does nothing unless `session == this`. `onCancel` still delegates to `onDone` and inherits the guard.

For "show", the session is built at request time from `CBFramework.getSecurityKeyboard()` and the task, as the keyboard was fetched before. Replacing the previous session happens inside the posted runnable: `hideSecurityKeyboard()`, then `session = opened`, then `opened.keyboard.show(webView, opened, null)`. This keeps every mutation of `session` on the same posted path as "hide", which already runs its work through `CBInvokeLater.post`. It also keeps requests ordered as the page sent them. The runnable uses its own captured session, so it never reads a field another path may have cleared. If `getSecurityKeyboard` returns the same instance each time, which is probably the case, hiding and re-showing it is harmless. The old session's listener is no longer current and its callbacks are ignored. The "hide" branch itself is unchanged. It still calls `hideSecurityKeyboard()` and then answers its own task, and that call now also closes the open show task. The header comment and the field comment need rewriting to describe sessions, optype 4 and the guarantee of a final event.

Example one: "show" then "hide". Under the present lines, the show task receives {"data":{"optype":0}} with done false, and the hide task receives {}. The show task stays open forever. Under the new lines, the show task receives {"data":{"optype":0}}, then {"data":{"optype":4}} with done true, and the hide task receives {}.

Example two: "show" as A, the user types "1", then "show" as B. Today A gets popup and {"data":{"optype":1,"value":"1"}}, then nothing. Its keyboard is never hidden, and a keypress on it would land on B. With sessions, A gets {"data":{"optype":4}} as its final event and its keyboard is hidden, then B gets its own popup. A stray callback from A's keyboard is dropped.

Tests should pin down several things: exactly one final event per show task across done, cancel, hide and replacement; done followed by hide producing optype 3 only, not a trailing 4; a stale keyboard's onDone leaving the current session open; and the error path still calling `task.error` for the session's own task.

@@ -1,9 +1,11 @@
 /*
- * Shows and hides the security keyboard for page script. A "show" request keeps its task as
- * pendingTask, and the listener streams events to that task with an optype code: 0 popup, 1 input,
- * 2 delete, 3 done. Every event except popup also carries the current value. Only the done event
- * finishes the task, after which the keyboard and task are cleared. "hide" clears the same state
- * on a posted runnable and then answers its own task.
+ * Shows and hides the security keyboard for page script. Each "show" request opens a session that
+ * keeps its keyboard, its task and its own listener, and the listener streams events to that task
+ * with an optype code: 0 popup, 1 input, 2 delete, 3 done, 4 closed. Every event except popup and
+ * closed also carries the current value. Done finishes the task, after which the keyboard and
+ * session are cleared. A session that ends without done, because "hide" arrives or a later "show"
+ * replaces it, finishes its task with closed instead, so every "show" task receives a final event.
+ * "hide" clears the session on a posted runnable and then answers its own task.
  */
 package com.lanvelix.cbframework.webview.servlet.impl;
 
@@ -22,24 +24,41 @@
 
 public class CBKeyboardServlet extends CBSingletonServletBase implements CBJSWebviewAware {
 	private CBJSWebView webView;
-	private CBSecurityKeyboard keyboard;
 	/**
-	 * Holds the task from the latest "show". A second "show" replaces it, so the earlier task
-	 * receives no further events.
+	 * The session from the latest "show", or null when no keyboard is open. A later "show" closes
+	 * it before taking its place.
 	 */
-	private CBTask<JSONObject> pendingTask;
+	private KeyboardSession session;
 	public void hideSecurityKeyboard(){
-		if(keyboard != null){
-			keyboard.hide();
-			keyboard = null;
-			// Clearing the task makes any later listener callback return early.
-			pendingTask = null;
+		KeyboardSession current = session;
+		if(current != null){
+			// The task is finished while the session is still current, then the session is
+			// dropped so any later callback from this keyboard returns early.
+			current.close();
+			session = null;
+			current.keyboard.hide();
 		}			
 	}
-	private CBSecurityKeyboardListener keyboardListener = new CBSecurityKeyboardListener() {		
+	/**
+	 * One "show" request: the keyboard it opened and the task that receives its events. Each
+	 * session is its own listener, so callbacks from a keyboard that has since been replaced or
+	 * hidden never reach a later task.
+	 */
+	private class KeyboardSession implements CBSecurityKeyboardListener {
+		private final CBSecurityKeyboard keyboard;
+		private final CBTask<JSONObject> task;
+		/** Set once the task has received its final event. */
+		private boolean finished;
+		KeyboardSession(CBSecurityKeyboard keyboard, CBTask<JSONObject> task){
+			this.keyboard = keyboard;
+			this.task = task;
+		}
 		private void sendResult(int optype, boolean addValue, boolean done){
-			if(pendingTask == null){
+			if(finished || session != this){
 				return;
+			}
+			if(done){
+				finished = true;
 			}
 			JSONObject response = new JSONObject();
 			try {
@@ -47,20 +66,32 @@
 				data.put("optype", optype);
 				if(addValue)data.put("value", keyboard.getValue());
 				response.put("data", data);
-		        // The second argument is true only for the done event, so earlier events leave the
-		        // task open.
-		        pendingTask.success(response, done);
+		        // The second argument is true only for the final event (done or closed), so
+		        // earlier events leave the task open.
+		        task.success(response, done);
 			} catch (Exception e) {
-				pendingTask.error(e);
+				task.error(e);
 			}			        
 		}
 		@Override public void onKeyboardPopup() {	sendResult(0, false, false); }
 		@Override public void onInput(char c) { sendResult(1, true, false); }
 		@Override public void onDelete() {	sendResult(2, true, false); }
-		@Override public void onDone() { sendResult(3, true, true); hideSecurityKeyboard(); }
+		@Override public void onDone() {
+			// A done from a replaced keyboard must not hide the session that took its place.
+			if(session != this){
+				return;
+			}
+			sendResult(3, true, true);
+			hideSecurityKeyboard();
+		}
 		// Cancel is reported to the page exactly as done, with optype 3.
 		@Override public void onCancel() { onDone(); }
-	};	
+		/**
+		 * Finishes the task with optype 4 when the session ends without done or cancel: closed by
+		 * "hide" or replaced by a later "show". The event carries no value.
+		 */
+		void close(){ sendResult(4, false, true); }
+	}
 	
 	@Override
 	public boolean handleRequest(final CBServletRequest request, final CBTask<JSONObject> task) throws Exception {
@@ -69,13 +100,15 @@
 		CBLogger.d("----->" + act);
 		if("show".equals(act)){
 			// The keyboard is fetched now but shown later on the posted runnable. "show" is not
-			// answered here, and its first reply is the popup event.
-			keyboard = CBFramework.getSecurityKeyboard();
-			pendingTask = task;
+			// answered here, and its first reply is the popup event. Any session still open when
+			// the runnable runs is closed first, so its task is finished with optype 4.
+			final KeyboardSession opened = new KeyboardSession(CBFramework.getSecurityKeyboard(), task);
 			CBInvokeLater.post(new Runnable() {		
 				@Override
 				public void run() {
-					keyboard.show(webView, keyboardListener, null);
+					hideSecurityKeyboard();
+					session = opened;
+					opened.keyboard.show(webView, opened, null);
 				}
 			});
 		}else if("hide".equals(act)){
